When two Scatter2D keys that ought to match do not, the program can only say that they are unequal, or print each key in full and leave the reader to compare eight numbers by eye. An observation date and time passed in the wrong order is especially easy to miss.

Make it possible to get a one-line text, fit for a log or error message, that says which parts of two keys differ and with what values, whether both belong to the same ScatterObject2D, and whether date and time look exchanged. Equality, hashing and the existing printed form must stay as they are.

This class is the identity of a Scatter2D row. Its header comment says that it holds eight columns, that the first five also identify the ScatterObject2D, and that ScatterData2D joins to Scatter2D on exactly these eight. A key with one wrong column therefore names another row, or no row at all, and whoever investigates has to find out which column it is.

Today the class offers two things to work with. The equality check covers all eight primitive fields, but its answer is a plain true or false. The printed form puts all eight values on one line under their field names. Neither says where two keys part ways, so the comparison falls to a person reading two long lines that are mostly identical.

The constructor comment already names the most likely trap. The observation date and the observation time are adjacent int parameters, so exchanging them compiles without warning, and the sibling key for the data rows takes its arguments in another order. ScatterDataWriter builds these keys through a constructor call, so this is a path the program really uses. The comment warns the person writing the call, but nothing helps the person who later looks at the resulting key.

Take a key with nation 58, platform 1, survey 7, type2D 2, object2D 4, observationDate 20240315, observationTime 120000 and scatterType2D 3, and a second one with date and time exchanged. Printed today, the first ends in observationDate=20240315, observationTime=120000, scatterType2D=3 and the second in observationDate=120000, observationTime=20240315, scatterType2D=3. All the information is there, but the same two numbers appear in both lines and the eye slides over them.

I want the class to do that comparison itself, through a method describeDifference that takes the other key and returns a string. For the pair above it gives "same ScatterObject2D; different observation or type: observationDate=20240315 (other 120000), observationTime=120000 (other 20240315); observationDate and observationTime look swapped". The value of the key being asked comes first and the value of the argument follows in brackets, so the direction is never in doubt.

The split into two groups follows the key's own structure. If nation, platform, survey, type2D and object2D all agree, both keys hang under the same ScatterObject2D and the fault is in the observation or the scatter type. If one of the five differs, the key points at another object altogether, which is a different kind of mistake. With survey 7 against survey 8 and everything else equal, the text reads "different ScatterObject2D: survey=7 (other 8); same observation and type". I mark the boundary with a comment among the fields too, since the method now rests on it.

The swap hint needs a precise condition. It applies when this key's date equals the other's time, this key's time equals the other's date, and the date and time within this key are not the same number. Without that last part, two equal keys whose date and time happen to coincide would satisfy the test although nothing is wrong. I say "look swapped" because the numbers alone cannot prove a mistake, and the text lists both values anyway.

An alternative is to judge a single key by the shape of its date and its time, and warn when the date does not look like one. That needs a rule about how these ints are encoded, and nothing in this class states such a rule. The header says outright that no setter checks its value. Comparing two keys needs no such assumption, so a diagnostic of that kind cannot be wrong about a legitimate but unusual value.

I also decide against writing to a log from inside the key. Comparing unequal keys is normal work for any collection that holds them, so a message from the equality check would mostly be noise, and the key cannot know which mismatch matters. Returning text leaves the caller to choose the level and the moment, and the text fits an exception message just as well. Nor do I want to reshape the printed form, because existing messages probably contain it and a single key has nothing to be compared with.

Since this is an embeddable class, the method's name and shape deserve a thought. Depending on where the mapping annotations sit, Hibernate may treat getters as persistent properties, and a new accessor starting with get or is could then be taken for a column. The new method takes an argument and has neither prefix, and its helpers are private, so none of them reads as a property. No field is added, so the set of mapped columns stays at eight under field access as well.

As for edge cases, two equal keys, or a key compared with itself, yield "same Scatter2D key" instead of an empty string, because an empty fragment in a log line looks like a fault in the logging. Several differences within a group are separated by commas and the groups by semicolons. The argument has to be a real key: a missing row is not a difference between two keys, and the caller already knows about it, so I do not invent a text for null. The comment on the method says so.

The short fields need no special handling. The small helper that records one column takes ints, and the short values widen to int without loss, so one helper serves all eight columns. It adds nothing when the two values agree, which lets the emptiness of each group decide between the wording for same and the wording for different. StringJoiner from the standard library handles the separators and reports length zero while nothing has been added, so the only new import is that one.

The cost to maintenance is one more place that must list every column, next to the constructor, the printed form, equality and hashing. If somebody widens the key and forgets this method, two unequal keys could be described as the same, which is worse than saying nothing. I therefore note in the comment on equality that the description must cover the same fields, and let the header, the constructor comment and a new comment on the printed form point to it, so that a person hunting a mismatch finds it.

A test should pin down equal keys, one differing column at a time for all eight, and a difference in both groups at once. The exchanged date and time should produce the hint, while a key whose date alone differs should not. A pair of equal keys with the same number in both date and time should still be reported as the same key. One more useful check is that the text for equal keys appears exactly when equality holds, as that guards the agreement between the two.

@@ -2,13 +2,16 @@
  * Holds the eight columns that identify a Scatter2D row: the five that also identify its
  * ScatterObject2D, then observationDate, observationTime and scatterType2D. Scatter2D embeds it as
  * its id, and ScatterData2D's eight-column join to Scatter2D names exactly these columns. equals
- * and hashCode cover all eight fields. No setter checks its value.
+ * and hashCode cover all eight fields. No setter checks its value. describeDifference puts into
+ * words how two keys differ, for use in log and error messages; it tells a different
+ * ScatterObject2D from a different observation or type, and points out an exchanged date and time.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
 import jakarta.persistence.Embeddable;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
@@ -27,6 +30,8 @@
     private int survey;
     private short type2D;
     private int object2D;
+    // The five fields above also identify the ScatterObject2D, the three below tell apart the
+    // Scatter2D rows of one object. describeDifference reports the two groups separately.
     private int observationDate;
     private int observationTime;
     private short scatterType2D;
@@ -41,7 +46,8 @@
     /**
      * The argument order follows the field order here, with scatterType2D last, while
      * ScatterData2DPK's constructor puts scatterType2D before observationDate. observationDate and
-     * observationTime are adjacent ints, so swapping them compiles without warning.
+     * observationTime are adjacent ints, so swapping them compiles without warning. Comparing such a
+     * key with the right one through describeDifference points the swap out.
      */
     public Scatter2DPK(short nation, short platform, int survey, short type2D, int object2D, int observationDate, int observationTime, short scatterType2D) {
         this.nation = nation;
@@ -118,6 +124,10 @@
         this.scatterType2D = scatterType2D;
     }
 
+    /**
+     * Gives all eight fields of this key on one line. To find out why two keys do not match, use
+     * describeDifference, which names only the fields that differ.
+     */
     @Override
     public String toString() {
         return "Scatter2DPK{" + "nation=" + nation + ", platform=" + platform + ", survey=" + survey + ", type2D=" + type2D + ", object2D=" + object2D + ", observationDate=" + observationDate + ", observationTime=" + observationTime + ", scatterType2D=" + scatterType2D + '}';
@@ -125,7 +135,8 @@
 
     /**
      * Compares all eight primitive fields. Objects.equals boxes each pair and agrees with ==. A
-     * null argument or any object that is not a Scatter2DPK gives false.
+     * null argument or any object that is not a Scatter2DPK gives false. describeDifference must
+     * cover the same fields, so that it reports a difference exactly when two keys are unequal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -159,4 +170,73 @@
         hash = 31 * hash + scatterType2D;
         return hash;
     }
+
+    /**
+     * Describes on one line how this key differs from another one, for log and error messages.
+     * Equal keys give "same Scatter2D key". Otherwise the text first tells whether both keys belong
+     * to the same ScatterObject2D, then whether observation and type agree. Each differing field is
+     * given with the value of this key followed by the value of the other key.
+     * <p>
+     * Example: two keys that differ only in that date and time are exchanged give "same
+     * ScatterObject2D; different observation or type: observationDate=20240315 (other 120000),
+     * observationTime=120000 (other 20240315); observationDate and observationTime look swapped".
+     * <p>
+     * The name deliberately does not start with get or is, so that it is not taken for a
+     * persistent property.
+     *
+     * @param other the key to compare with, not null
+     * @return the description, never empty
+     */
+    public String describeDifference(Scatter2DPK other) {
+        StringJoiner objectPart = new StringJoiner(", ");
+        addDifference(objectPart, "nation", nation, other.nation);
+        addDifference(objectPart, "platform", platform, other.platform);
+        addDifference(objectPart, "survey", survey, other.survey);
+        addDifference(objectPart, "type2D", type2D, other.type2D);
+        addDifference(objectPart, "object2D", object2D, other.object2D);
+
+        StringJoiner scatterPart = new StringJoiner(", ");
+        addDifference(scatterPart, "observationDate", observationDate, other.observationDate);
+        addDifference(scatterPart, "observationTime", observationTime, other.observationTime);
+        addDifference(scatterPart, "scatterType2D", scatterType2D, other.scatterType2D);
+
+        if (objectPart.length() == 0 && scatterPart.length() == 0) {
+            return "same Scatter2D key";
+        }
+
+        StringJoiner description = new StringJoiner("; ");
+        if (objectPart.length() == 0) {
+            description.add("same ScatterObject2D");
+        } else {
+            description.add("different ScatterObject2D: " + objectPart);
+        }
+        if (scatterPart.length() == 0) {
+            description.add("same observation and type");
+        } else {
+            description.add("different observation or type: " + scatterPart);
+        }
+        if (isDateAndTimeSwapped(other)) {
+            description.add("observationDate and observationTime look swapped");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the field with both values if they differ, and nothing if they agree.
+     */
+    private static void addDifference(StringJoiner differences, String field, int value, int otherValue) {
+        if (value != otherValue) {
+            differences.add(field + "=" + value + " (other " + otherValue + ")");
+        }
+    }
+
+    /**
+     * True if date and time of this key are those of the other key in exchanged order. A key with
+     * the same number in both fields never counts as swapped.
+     */
+    private boolean isDateAndTimeSwapped(Scatter2DPK other) {
+        return observationDate != observationTime
+                && observationDate == other.observationTime
+                && observationTime == other.observationDate;
+    }
 }
